In MeFunctionAdapter the whole click sequence (login check, device binding check, statistics event) is written out twice inside onBindViewHolder, once for beans with their own listener and once for the rest, and every bind creates a fresh listener. A rule changed in one copy can easily be missed in the other. We want one click path for all items, with binding left to fill in the row. Checks, toasts, logging and their order must stay as they are. Whether a bean's own listener or its activity is used should follow what the bean holds when tapped.

The click code in onBindViewHolder is a fork on bean.onClickListener. Both sides build an anonymous View.OnClickListener, and both listeners begin in the same way: read the FunctionBean from the view's tag, stop with the login dialog if tag.isLogin is set and nobody is logged in, stop with a toast if tag.isBindCard is set and the service is null or reports no bound card, then send um_event if it is not empty. Only the last step differs. One side calls tag.onClickListener, the other opens activityClass or activityPath, or shows a toast when neither is there.

So the rules that decide whether a click may proceed exist in two copies, and nothing keeps them in step. If someone adds a third precondition, or changes when the event is logged, they have to remember the second copy. Missing it gives a screen where some entries obey the new rule and others do not, which is hard to spot because the entries look alike.

The fork also sits at the wrong moment. It looks at bean.onClickListener while binding, but the listener it installs works on the tag at click time. The bean is the same object in both places, yet its fields are plain and assignable, so the decision and the data it is based on can drift apart between bind and tap.

Two concrete beans show this. Take one that is bound with onClickListener null and no activityClass or activityPath, and is given a listener afterwards without a rebind. Under the present lines the tap runs the second handler and shows "功能暂未开放，敬请期待", although the bean now has a listener. With the choice made at click time, the same tap runs that listener.

The reverse case is worse. A bean is bound with a listener, which is then set to null. The first handler is installed, so the tap reaches tag.onClickListener.onClick(v) and throws a NullPointerException. With the new code the tap falls through to the bean's activity, or to the not-yet-available toast if it has none. I don't know that any caller does either of these things, and probably none does today, but a single path makes both cases come out sensibly without extra work.

The binding code already points to the remedy. Since the handlers take everything from the tag and capture nothing from the bound position, no listener needs to belong to a particular row. One instance can serve every item view. I make it a private final field, itemClickListener, declared as an anonymous class because that is how the handlers are written now.

It is attached in onCreateViewHolder, right after the holder is constructed. A recycled view keeps its listener, so binding only has to replace the tag. A row is always bound before the user can touch it, so the listener does not meet a view without a tag in normal use. This also ends the allocation of a listener on each bind, though for a menu of this sort that is a side benefit and not the reason for doing it.

I considered a smaller step: keep both anonymous listeners and have each call a common check method. That removes most of the duplicated text, but it leaves the logging twice, leaves the fork at bind time, and so leaves the mismatch described above. I also considered having the adapter implement View.OnClickListener itself. That would put a public onClick on the adapter which nobody outside should call, so a private field is the better fit.

The two conditions go into passesChecks, which shows the dialog or the toast itself and returns false when the click has to stop. I keep the order exactly: login first, then the service lookup, then the binding condition with its null test on the service. A logged-out user tapping an entry that needs both still gets only the login dialog, never the "请绑定设备" toast as well. The service is still fetched before isBindCard on the bean is looked at, as now; I see no reason to alter that here.

Logging stays between the checks and the action, so a refused click is not counted, and an accepted one is counted before the listener or the activity starts. An entry with neither a listener nor a target is still logged before its toast, because that is what the present second handler does. I do not want the event figures to shift as a result of tidying up.

Opening the target moves to openTarget. The present code first asks whether both activityClass and activityPath are null, and otherwise tests each in turn. Written as class, else path, else toast, it gives the same result for all four combinations: class alone or both present uses activityClass, path alone uses activityPath, and neither shows the toast. The arguments to ActivityJumpUtil.startActivity remain the bean's own fields, so the same overloads are picked.

A bean that has a listener as well as an activity keeps its present behaviour too. Today a non-null listener selects the first handler, which never looks at the activity fields. In the shared listener the test on onClickListener comes first and openTarget is only the else branch. The listener also still receives the clicked item view, so code that reads the view's tag there keeps working.

Nothing changes for callers in how the adapter is used. MeFragment constructs it with a null list and later hands over the beans through setList; the constructor and setList keep their signatures. The comments do need attention: the file header speaks of a click handler and the line above setTag speaks of handlers in the plural, so both should describe the one shared listener.

A test should pin down the sequence more than the structure. For a bean with a listener and for one with only an activityClass, it should check that a logged-out tap on an isLogin entry shows the dialog and logs nothing, that a null service stops an isBindCard entry with its toast, and that an accepted tap logs once and then acts. Two further cases belong with it: setting or clearing onClickListener after binding, and rebinding one holder to a second bean, where the tap must act on the second.

@@ -1,6 +1,6 @@
 /*
  * Binds FunctionBean entries to item views that show an icon, a name, a capped badge count and an
- * optional tips image. Each item stores its bean as the view's tag, and the click handler reads it
+ * optional tips image. Each item stores its bean as the view's tag, and one shared listener reads it
  * back from there. A click checks login first, then device binding via the service from
  * ServiceManage, then logs the statistics event if set. Finally it runs the bean's own listener or
  * opens its activity class or path.
@@ -40,6 +40,29 @@
      * when a toast is shown.
      */
     Activity context;
+    /**
+     * Set on every item view. It keeps no bean of its own, so all items can share it.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            FunctionBean tag = (FunctionBean) v.getTag();
+            if (!passesChecks(tag)){
+                return;
+            }
+            // Only clicks that pass both checks are logged.
+            if (!TextUtils.isEmpty(tag.um_event)){
+                ConfigStatistics.onEventObject(context,tag.um_event);
+            }
+            // A bean's own listener takes priority over its activity.
+            if (tag.onClickListener != null){
+                tag.onClickListener.onClick(v);
+            }else {
+                openTarget(tag);
+            }
+        }
+    };
+
     public MeFunctionAdapter(Activity context, List<FunctionBean> list){
         this.list = list;
         this.context = context;
@@ -56,7 +79,10 @@
     @Override
     public DefaultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A single layout serves every item whatever the viewType.
-        return new DefaultViewHolder(LayoutInflater.from(context).inflate(R.layout.item_fragment_me_fun, null));
+        DefaultViewHolder holder = new DefaultViewHolder(LayoutInflater.from(context).inflate(R.layout.item_fragment_me_fun, null));
+        // Set once per view; binding only changes the tag that the listener reads.
+        holder.itemView.setOnClickListener(itemClickListener);
+        return holder;
     }
 
     @Override
@@ -74,7 +100,7 @@
             holder.findViewById(R.id.tvNum,TextView.class).setVisibility(View.VISIBLE);
             holder.findViewById(R.id.tvNum,TextView.class).setText((bean.dotNum > 99 ? 99 : bean.dotNum)+"");
         }
-        // The click handlers take the bean from this tag rather than from the bound position.
+        // itemClickListener takes the bean from this tag rather than from the bound position.
         holder.itemView.setTag(bean);
         // Setting null clears a tips image left on a recycled view.
         if (bean.tipsImage != 0){
@@ -82,68 +108,23 @@
         }else {
             holder.findViewById(R.id.ivTips,ImageView.class).setImageDrawable(null);
         }
-        // A bean with its own listener goes through the same checks and logging, then hands the
-        // click to that listener instead of opening an activity.
-        if (bean.onClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FunctionBean tag = (FunctionBean) v.getTag();
-                    // A logged-out user gets the login dialog and the click ends here.
-                    if (tag.isLogin && !SPUserDate.isLogin()){
-                        SPUserDate.showLoginDialog(context);
-                        return;
-                    }
-                    IStService service = ServiceManage.getInstance().getSTService();
-                    // A null service is treated the same as an unbound device, ending the click
-                    // with a toast.
-                    if (tag.isBindCard && (service == null || !service.isBindCard())){
-                        ((BaseActivity)context).showToast("请绑定设备");
-                        return;
-                    }
-                    // Only clicks that pass both checks are logged.
-                    if (!TextUtils.isEmpty(tag.um_event)){
-                        ConfigStatistics.onEventObject(context,tag.um_event);
-                    }
+    }
 
-                    tag.onClickListener.onClick(v);
-                }
-            });
-        }else {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FunctionBean tag = (FunctionBean) v.getTag();
-                    if (tag.isLogin && !SPUserDate.isLogin()){
-                        SPUserDate.showLoginDialog(context);
-                        return;
-                    }
-                    IStService service = ServiceManage.getInstance().getSTService();
-                    if (tag.isBindCard && (service == null || !service.isBindCard())){
-                        ((BaseActivity)context).showToast("请绑定设备");
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(tag.um_event)){
-                        ConfigStatistics.onEventObject(context,tag.um_event);
-                    }
-
-                    // No target gives a not-yet-available toast; when both are present,
-                    // activityClass takes priority over activityPath.
-                    if (tag.activityClass == null && tag.activityPath == null){
-                        ((BaseActivity)context).showToast("功能暂未开放，敬请期待");
-                    }else{
-                        if (tag.activityClass != null){
-                            ActivityJumpUtil.startActivity(context,tag.activityClass);
-                        }else if (tag.activityPath != null){
-                            ActivityJumpUtil.startActivity(context,tag.activityPath);
-                        }
-
-                    }
-
-                }
-            });
+    /**
+     * Checks login, then device binding. On false the user has already been told why.
+     */
+    private boolean passesChecks(FunctionBean bean){
+        if (bean.isLogin && !SPUserDate.isLogin()){
+            SPUserDate.showLoginDialog(context);
+            return false;
         }
-
+        IStService service = ServiceManage.getInstance().getSTService();
+        // A null service is treated the same as an unbound device.
+        if (bean.isBindCard && (service == null || !service.isBindCard())){
+            ((BaseActivity)context).showToast("请绑定设备");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -154,4 +135,17 @@
         }
         return list.size();
     }
+
+    /**
+     * Opens activityClass, or else activityPath; with neither, shows a not-yet-available toast.
+     */
+    private void openTarget(FunctionBean bean){
+        if (bean.activityClass != null){
+            ActivityJumpUtil.startActivity(context,bean.activityClass);
+        }else if (bean.activityPath != null){
+            ActivityJumpUtil.startActivity(context,bean.activityPath);
+        }else {
+            ((BaseActivity)context).showToast("功能暂未开放，敬请期待");
+        }
+    }
 }
